Medication import from HealthVault can only work in two ways today: a full fetch capped at 240 entries, or an incremental fetch that starts at whatever time was last stored under the medication sync key. There is no way for a caller to ask for medications changed since a time it chooses, for example to re-pull the last week after a local restore or a bad sync. The import side should accept an explicit start time and fetch only entries updated from then on. The two existing fetch modes must behave exactly as they do now.

Right now fetchRecords builds one of two fixed info strings. With full set, it asks for a group with max="240". Otherwise it asks for things of TYPE_ID whose updated-date-min is whatever AppUtil.getStoredIsoDate returns for "com.talmeria.medications.hv.last.sync". Both strings go through the same SimpleRequestTemplate, Request and MedicationResponseReader calls. The start time of an incremental fetch therefore always comes from stored preferences, and nothing in the class lets a caller supply it.

That is the gap. A caller that wants "everything changed since Monday" has two poor choices. It can run a full fetch and filter the results itself, which is still capped at 240 and fetches far more than needed. Or it can overwrite the stored sync preference before calling, which is a side effect on shared state that the import task relies on. The filter the request already uses, updated-date-min, is exactly what is needed. Only its value source is fixed.

I plan to add a public static fetchRecordsSince(ctx, hvService, record, since) that takes a Calendar. To avoid copying the request plumbing three times, I will move the dispatcher, Request setup and raw cast into a private sendGetThings helper. The updated-date-min info string will move into a private buildUpdatedSinceInfo(isoDate). fetchRecords keeps its signature and its two branches. The full branch keeps its literal. The incremental branch passes the stored ISO date into buildUpdatedSinceInfo, which produces the very same string as today. Both branches then call sendGetThings with the same full flag as before. The callers that use fetchRecords(context, service, record, fullSync) keep getting the same request and the same list.

I considered adding a nullable Calendar parameter to fetchRecords itself. That would change a signature the import task compiles against, and it would blur what full means when a date is also given. A separate method keeps the two existing modes readable and makes the new one explicit. Adding a separate full-fetch variant with a configurable max is a different feature and I leave it out.

The Calendar has to become an xsd:dateTime string. I will use java.text.SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and set its zone to UTC through java.util.TimeZone, so the trailing Z is true whatever zone the Calendar carries. Locale.US keeps the digits ASCII on devices with other default locales. These are three new imports. The stored value read by getStoredIsoDate is probably in a compatible ISO form, but that still has to be checked. The new method does not depend on it. For example, since set to 5 March 2024 14:30:00.000 in a UTC+1 zone yields updated-date-min 2024-03-05T13:30:00.000Z. Today there is no way to send that value without first writing it into the sync preference.

The response reader is constructed with the full flag, and the new method passes false, so the reader treats the reply like an incremental one. The reader is probably what saves the last sync time under the medication key. If so, a since-fetch also moves that mark forward, just as an ordinary incremental fetch would. That seems acceptable, but it is worth confirming in the reader. The method also does not cap the count, which matches the existing incremental request.

As for edge cases, since must be non-null, because formatting calls since.getTime(). I will state that in the method's comment rather than invent a fallback. A future date simply yields an empty group and so an empty list. Milliseconds from the Calendar are kept, so a Calendar with a millisecond value of 250 produces .250 in the string. The class header comment names fetchRecords as the only fetch path, so I will reword it to mention the new method as well.

A test should pin down three things. The first is that fetchRecords with full false builds an info string identical to the old concatenation for a given stored date. The second is that the full string still carries max="240". The third is that fetchRecordsSince with a fixed Calendar in a non-UTC zone produces the expected UTC updated-date-min with the Z suffix. Capturing the Request passed to makeRequest would be the natural seam for these checks.

@@ -2,9 +2,9 @@
  * Holds one medication entry taken from a Reading and converts it to and from the app-specific XML
  * stored on HealthVault. The constructor derives display texts for dose and strength, and a
  * positional tags string of codes, from the Reading and its unit indexes. toXml writes the entry
- * time, a summary and the tags. fetchRecords sends a GetThings request whose response
- * MedicationResponseReader turns back into instances of this class by splitting the summary and
- * tags on " - " by position.
+ * time, a summary and the tags. fetchRecords, or fetchRecordsSince for a caller-chosen start time,
+ * sends a GetThings request whose response MedicationResponseReader turns back into instances of
+ * this class by splitting the summary and tags on " - " by position.
  */
 package com.talmeria.healthvault;
 
@@ -18,8 +18,11 @@
 import com.microsoft.hsg.request.SimpleRequestTemplate;
 import com.myfitnesscompanion.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MedicationUpload
 {
@@ -97,8 +100,6 @@
      */
     public static List<MedicationUpload> fetchRecords(Context ctx, HealthVaultService hvService, Record record, boolean full)
     {
-        SimpleRequestTemplate dispatcher = new SimpleRequestTemplate(hvService.getConnection(), record.getPersonId(), record.getId());
-
         String info;
 
         if (full)
@@ -109,11 +110,36 @@
         }
         else
         {
-            info = "<info><group><filter><type-id>" +
-            MedicationUpload.TYPE_ID +
-            "</type-id><updated-date-min>" + AppUtil.getStoredIsoDate(ctx, "com.talmeria.medications.hv.last.sync") +
-            "</updated-date-min></filter><format><section>core</section><xml/></format></group></info>";
+            info = buildUpdatedSinceInfo(AppUtil.getStoredIsoDate(ctx, "com.talmeria.medications.hv.last.sync"));
         }
+
+        return sendGetThings(ctx, hvService, record, info, full);
+    }
+
+    /**
+     * Asks only for things of this type updated at or after since, instead of the time stored under
+     * the medication sync key. since must be non-null; it is written in UTC. MedicationResponseReader
+     * parses the response as it does for an incremental fetch.
+     */
+    public static List<MedicationUpload> fetchRecordsSince(Context ctx, HealthVaultService hvService, Record record, Calendar since)
+    {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return sendGetThings(ctx, hvService, record, buildUpdatedSinceInfo(isoFormat.format(since.getTime())), false);
+    }
+
+    private static String buildUpdatedSinceInfo(String isoDate)
+    {
+        return "<info><group><filter><type-id>" +
+        MedicationUpload.TYPE_ID +
+        "</type-id><updated-date-min>" + isoDate +
+        "</updated-date-min></filter><format><section>core</section><xml/></format></group></info>";
+    }
+
+    private static List<MedicationUpload> sendGetThings(Context ctx, HealthVaultService hvService, Record record, String info, boolean full)
+    {
+        SimpleRequestTemplate dispatcher = new SimpleRequestTemplate(hvService.getConnection(), record.getPersonId(), record.getId());
 
         Request request = new Request();
         request.setMethodName("GetThings");
